If a screen hands this composable a state that holds null or something other than a Boolean, rendering fails with a bare ClassCastException or NullPointerException. The exception does not say which of the four pieces of UI was being drawn, which `kind` byte chose it, or what the state actually held. The `kind` byte matters because every unknown value falls to the list-tools header. The failure should keep its current exception type but carry a message naming the branch, the kind byte and the value found. That makes a wrongly wired state traceable to the screen that passed it.

Each of the four branches in `invoke` reads the shared state the same way, as `((Boolean) state.getValue()).booleanValue()`, and uses the result inline. In case 0 it chooses between "hide_password" and "show_password". In case 1 it chooses between "parchi_generating" and "loading_data". In case 2 and default it chooses between `CoroutineUtils.activeIcon()` and `unnamed.CampaignProfileParser.inactiveIcon()`. The field's own javadoc already warns that anything other than a non-null Boolean fails with ClassCastException or NullPointerException during rendering. Nothing in the class helps whoever hits that failure.

The weakness is the diagnostics. A cast failure reports only the two class names. An unboxing failure on null reports at most that `booleanValue` was called on null. Neither says which `kind` was active. That matters here because `kind` is a raw byte, and every value outside 0, 1 and 2, negatives included, silently renders the list-tools header. A stray kind plus a bad state is exactly the combination that is hard to trace back from a bare exception thrown inside a composition.

I want one private reader, `readFlag(Object value, String label)`. It takes the value the branch already fetched plus a short branch label, and returns the boolean. For null it throws a NullPointerException. For a non-Boolean it throws a ClassCastException. Both messages carry the label, the `kind` byte and, for the cast case, the value's class name and the value itself. I keep the exception types deliberately, so anything that already catches or expects these two failures behaves as before. Only the message gets richer.

Throwing IllegalStateException would read more naturally, but it changes the contract the field javadoc describes. Wrapping with a try/catch around each branch would work too, but it would also catch unrelated failures from the text and icon calls and relabel them. It would also repeat four times. A logging call is not an option: nothing in the class logs, and the failure is already fatal to the render, so a better exception message is the right diagnostic.

Passing `state.getValue()` into the helper, rather than having it read the field, keeps the local `state` in use. It also keeps the read happening at the same moment as today, inside the argument expression of the same call. The state is still read once per branch, so snapshot reads and recomposition tracking see the same access pattern. For a valid Boolean the helper returns exactly what the cast and unboxing returned, so every string key and icon choice stays the same.

Take a state holding null with `kind` 2. Today the cast of null to Boolean succeeds and `booleanValue()` throws a NullPointerException with no branch context. With the helper, the same NullPointerException says "ScreenContentLambda2 kind 2 (filters header): flagState holds null, expected a Boolean". Now take a state holding the Integer 1 with `kind` 0. Today the ClassCastException only names Integer and Boolean. With the helper it says the password toggle under kind 0 found java.lang.Integer (1) where a Boolean was expected. With `kind` -3 the default branch reports "kind -3 (list tools header)", which immediately shows that an unexpected byte reached this class.

One edge case is the message building itself. It calls `String.valueOf` through concatenation on the offending value. An exotic object whose toString throws would mask the real problem, but states here hold simple values, so I accept that. The default and case 2 icon lines are textually identical, so each needs its own label to stay distinguishable. The field javadoc needs a sentence saying the failure now names the branch and kind, so it stays accurate.

A test should render each kind with a true and a false state and check that the chosen strings and icons are unchanged. It should then render kinds 0, 2 and a negative byte with a null state and with an Integer state. In each case it should assert the exception type is unchanged and the message contains the expected label and kind value.

@@ -33,13 +33,29 @@
 
     /**
      * Every branch casts this state's value to Boolean, so it must hold a non-null Boolean;
-     * anything else fails with ClassCastException or NullPointerException during rendering.
+     * anything else fails with ClassCastException or NullPointerException during rendering. The
+     * exception message names the branch being drawn, the kind byte and the value found.
      */
     public final MutableState<Object> flagState;
 
     public ScreenContentLambda2(MutableState<Object> flagState, byte kind) {
         this.kind = kind;
         this.flagState = flagState;
+    }
+
+    /**
+     * Unboxes a value read from flagState for the branch named by label. A null value raises a
+     * NullPointerException and any other non-Boolean a ClassCastException, each with a message
+     * naming the branch, the kind byte and the value, so a bad state can be traced to its screen.
+     */
+    private boolean readFlag(Object value, String label) {
+        if (value == null) {
+            throw new NullPointerException("ScreenContentLambda2 kind " + kind + " (" + label + "): flagState holds null, expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("ScreenContentLambda2 kind " + kind + " (" + label + "): flagState holds " + value.getClass().getName() + " (" + value + "), expected a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     /**
@@ -72,7 +88,7 @@
                         // The key flips with the state: true shows the hide_password string and
                         // false the show_password string, in the label style from the TypeScale
                         // local.
-                        TextComponents.text(unnamed.EntryMapBuilder.resolveString(((Boolean) state.getValue()).booleanValue() ? "hide_password" : "show_password", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.j(TypeScaleLocal.local)).labelStyle, composer, 0, 0, 65534);
+                        TextComponents.text(unnamed.EntryMapBuilder.resolveString(readFlag(state.getValue(), "password toggle") ? "hide_password" : "show_password", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.j(TypeScaleLocal.local)).labelStyle, composer, 0, 0, 65534);
                     } else {
                         // When the check fails nothing new is emitted and the group's earlier
                         // output is kept.
@@ -116,7 +132,7 @@
                         ProgressIndicators.indicator(2.0f, 0, 390, 0L, 0L, composer, androidx.compose.foundation.layout.c.k(modifier, 24.0f));
                         // A true state selects the parchi_generating message and false selects
                         // loading_data, drawn in the body style.
-                        TextComponents.text(unnamed.EntryMapBuilder.resolveString(((Boolean) state.getValue()).booleanValue() ? "parchi_generating" : "loading_data", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.j(TypeScaleLocal.local)).bodyStyle, composer, 0, 0, 65534);
+                        TextComponents.text(unnamed.EntryMapBuilder.resolveString(readFlag(state.getValue(), "loading message") ? "parchi_generating" : "loading_data", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.j(TypeScaleLocal.local)).bodyStyle, composer, 0, 0, 65534);
                         composer.o(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -145,7 +161,7 @@
                         SpacerKt.Spacer(androidx.compose.foundation.layout.c.n(4.0f), composer, 0);
                         // The icon from activeIcon() is shown while the state is true, and the one
                         // from inactiveIcon() otherwise.
-                        IconComposables.icon(((Boolean) state.getValue()).booleanValue() ? CoroutineUtils.activeIcon() : unnamed.CampaignProfileParser.inactiveIcon(), null, androidx.compose.foundation.layout.c.k(modifier, 18.0f), 0L, composer, 432, 8);
+                        IconComposables.icon(readFlag(state.getValue(), "filters header") ? CoroutineUtils.activeIcon() : unnamed.CampaignProfileParser.inactiveIcon(), null, androidx.compose.foundation.layout.c.k(modifier, 18.0f), 0L, composer, 432, 8);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -165,7 +181,7 @@
                     if (composer.K(changed & 1, (changed & 0x13) != 18 ? twoFlag != 0 : defaultFlag)) {
                         TextComponents.text(unnamed.EntryMapBuilder.resolveString("list_tools", composer), scope.weight(modifier, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.j(TypeScaleLocal.local)).titleStyle, composer, 0, 0, 65532);
                         SpacerKt.Spacer(androidx.compose.foundation.layout.c.n(4.0f), composer, 0);
-                        IconComposables.icon(((Boolean) state.getValue()).booleanValue() ? CoroutineUtils.activeIcon() : unnamed.CampaignProfileParser.inactiveIcon(), null, androidx.compose.foundation.layout.c.k(modifier, 18.0f), 0L, composer, 432, 8);
+                        IconComposables.icon(readFlag(state.getValue(), "list tools header") ? CoroutineUtils.activeIcon() : unnamed.CampaignProfileParser.inactiveIcon(), null, androidx.compose.foundation.layout.c.k(modifier, 18.0f), 0L, composer, 432, 8);
                     } else {
                         composer.skipToGroupEnd();
                     }
